The analytics event parameters class repeats itself in two ways. The same "not set" lookup is spelled out separately for each of the eight text fields that start with it, so the shared default has no single home. The five hand-written setters each spread one plain assignment over three lines, and what holds for all of them is scattered over comments on only three. Please cut this repetition so that the shared default and the setter rules are each stated once. Constructor arguments, default values, setter names and stored values must stay exactly as they are for every caller.

The class is a mutable holder for analytics inputs, and its constructor defaults are a large part of its meaning. Eight String? fields start from EmptyType.NOT_SET.emptyType: screenName, previousScreenName, sectionName, eventLocation, mafUserId, itemName, searchTerm and productName. Each of them writes the whole lookup again. The expression says nothing specific to the field, and all eight are meant to agree, yet nothing in the code expresses that they share one marker.

That matters because the header comment warns that the unset marker differs by field and that a reader must compare each field against its own default. _environment, _loggedInStatus, _userType and userEmail sit between these eight and default to null. Someone scanning the list has to tell the groups apart by reading a long enum expression over and over. A short shared name makes the grouping visible, and if the marker for this group ever changes, there is one place to do it.

I will put that name in a private top-level property, notSetText, typed String? like the fields that use it. Default arguments of the primary constructor can refer to a private declaration in the same file, so no constructor parameter changes its name, type or position. Because the property is private to the file, it does not become something that other code can start to depend on.

I give the property a getter instead of an initializer. Today the lookup runs whenever a default is needed, and with a getter it still does. A stored value would probably behave the same, since emptyType is most likely a fixed value on the enum, but the getter means I don't have to assume that. The cost is one small extra call per default. A companion object would also work, but it would add a nested object to a class that otherwise only holds data, for the sake of one value.

The second repetition is in setEnvironment, setLoggedInStatus, setUserType, setLanguage and setCountryCode. Each one assigns its argument to the matching underscore-prefixed property and does nothing else. The this. qualifier isn't needed, because the parameter is called environment and the property _environment, so the two names never collide. On one line each, the five read as the uniform group they are, and a setter that did something different would stand out.

Their comments have the same problem. The JVM naming remark stands on setEnvironment, the last-write-wins remark on setLoggedInStatus and the null remark on setLanguage, while setUserType and setCountryCode have none. Every one of those facts is true of all five methods, so the current layout can suggest differences that don't exist. One comment above the group can carry all three facts, with the set_environment example kept, since it explains why these methods compile next to the generated setters.

The more radical alternative is to drop the methods and rename the properties to environment, userType and so on. I reject that. The underscore names are constructor argument names, and Kotlin code that calls setEnvironment(...) as a function would no longer compile against a plain property. There is also an extension property, EventUniversalParameters.userType, elsewhere in the program. A member with that name would take precedence over it and could silently change what its readers get.

Two inputs show that results stay the same. EventUniversalParameters(screenName = "Home") gives screenName "Home" today, while previousScreenName holds EmptyType.NOT_SET.emptyType and userEmail is null. With the new lines previousScreenName takes its default from notSetText, which returns that same EmptyType.NOT_SET.emptyType, and the other two are untouched. Calling setLanguage("ar") and then setLanguage(null) leaves _language at null today, and it still does, because the body remains the same assignment.

The edge cases are about compatibility more than logic. The setter parameter names have to stay, because a Kotlin caller may pass them by name, as in setCountryCode(countryCode = "AE"). The return type stays Unit, since I keep a block body; a Kotlin assignment is not an expression, so an = body is not an option anyway. The no-argument construction used by the event handler in this program still compiles and starts from the same values.

I leave the fields that default to null alone. Null there needs no lookup, and folding it into the shared marker would change what a fresh instance contains. The header comment does need a small touch: it names EmptyType.NOT_SET.emptyType as one of the markers, and a reader will now meet notSetText in the constructor, so it should mention both and keep the warning about comparing each field with its own default.

A test should pin down the defaults, since a slip here could alter them. It would build an instance with no arguments, check that each of the eight fields equals EmptyType.NOT_SET.emptyType, and check that _environment, _loggedInStatus, _userType, userEmail, _language and _countryCode are null. A second test would call each of the five setters with a distinct value, check that only the matching property changes, and then pass null and check that it is stored. Both should pass before and after the refactoring.

@@ -2,8 +2,8 @@
  * Holds one mutable set of analytics event inputs: screen and section context, user and locale
  * details, list and search data, and domain objects such as product, cart, order, banners and
  * promo code. Callers build it from constructor defaults and then fill fields by named arguments,
- * direct assignment or the five setter methods. The unset marker differs by field:
- * EmptyType.NOT_SET.emptyType, null or "", so a reader must compare each field against its own
+ * direct assignment or the five setter methods. The unset marker differs by field: notSetText
+ * (EmptyType.NOT_SET.emptyType), null or "", so a reader must compare each field against its own
  * default.
  */
 package com.dranotix.android.legacy.analytics.entities
@@ -22,6 +22,11 @@
 import com.dranotix.android.common.domain.entities.feature.search.Suggestion
 import com.dranotix.android.legacy.enums.EmptyType
 
+// Shared default of the text fields that start out as "not set" instead of null or "". It is
+// read anew for every default, and a field that uses it can still be set to null by a caller.
+private val notSetText: String?
+    get() = EmptyType.NOT_SET.emptyType
+
 /**
  * Every field is a var and a constructor property, so equals, hashCode and copy cover all of them,
  * and copy shares the same Product, Cart and list references. pageType is the only non-null String
@@ -29,18 +34,18 @@
  * starts at 0.
  */
 data class EventUniversalParameters(
-    var screenName: String? = EmptyType.NOT_SET.emptyType,
-    var previousScreenName: String? = EmptyType.NOT_SET.emptyType,
-    var sectionName: String? = EmptyType.NOT_SET.emptyType,
-    var eventLocation: String? = EmptyType.NOT_SET.emptyType,
+    var screenName: String? = notSetText,
+    var previousScreenName: String? = notSetText,
+    var sectionName: String? = notSetText,
+    var eventLocation: String? = notSetText,
     var _environment: String? = null,
     var _loggedInStatus: String? = null,
     var _userType: String? = null,
-    var mafUserId: String? = EmptyType.NOT_SET.emptyType,
+    var mafUserId: String? = notSetText,
     var userEmail: String? = null,
-    var itemName: String? = EmptyType.NOT_SET.emptyType,
-    var searchTerm: String? = EmptyType.NOT_SET.emptyType,
-    var productName: String? = EmptyType.NOT_SET.emptyType,
+    var itemName: String? = notSetText,
+    var searchTerm: String? = notSetText,
+    var productName: String? = notSetText,
     var _language: String? = null,
     var _countryCode: String? = null,
     var product: Product? = null,
@@ -77,27 +82,13 @@
     var orderEntryNumber: Int? = null
 ) {
 
-    // Kotlin names the generated setter of _environment set_environment, so this method does not
-    // clash with it on the JVM, and both write the same backing field.
-    fun setEnvironment(environment: String?) {
-        this._environment = environment
-    }
-
-    // Writes the same field as direct assignment to _loggedInStatus, so the last write wins.
-    fun setLoggedInStatus(loggedInStatus: String?) {
-        this._loggedInStatus = loggedInStatus
-    }
-
-    fun setUserType(userType: String?) {
-        this._userType = userType
-    }
-
-    // Like the other setters, null is stored as given, replacing any earlier value.
-    fun setLanguage(language: String?) {
-        this._language = language
-    }
-
-    fun setCountryCode(countryCode: String?) {
-        this._countryCode = countryCode
-    }
+    // These five setters write the same fields as direct assignment to the underscore-prefixed
+    // properties, so the last write wins. Null is stored as given, replacing any earlier value.
+    // Kotlin names the generated setter of _environment set_environment, and likewise for the
+    // other four, so none of these methods clashes with a generated setter on the JVM.
+    fun setEnvironment(environment: String?) { _environment = environment }
+    fun setLoggedInStatus(loggedInStatus: String?) { _loggedInStatus = loggedInStatus }
+    fun setUserType(userType: String?) { _userType = userType }
+    fun setLanguage(language: String?) { _language = language }
+    fun setCountryCode(countryCode: String?) { _countryCode = countryCode }
 }
